Make the market search calmer. Today every keystroke in the search box is handed to all the pages at once, visible or not, and pressing search on the keyboard only pops up a leftover "Submit---提交" message. Typing one word therefore causes a burst of work, most of it for pages nobody is looking at. Searching should wait for a short pause in typing and concern only the page on screen. Submitting should search immediately and put the keyboard away. Another page should pick up the current text when it is shown, and clearing the box should still clear the search.

The search box has one listener, MySearchViewListener, and its two callbacks are out of balance. onQueryTextChange does all the work: it loops over mDataFragment and calls getFragmentArgument on every page for every change. onQueryTextSubmit does none: it shows a toast reading "Submit---提交" and returns true. A user who finishes a word and presses search gets what looks like a developer's placeholder, while the real searching has already happened several times over.

The condition in front of the loop looks like a filter but is not one. It joins three tests with "or": newText differs from an empty literal by reference, newText is not null, or newText is not empty. Any non-null text satisfies the second test, and a null would satisfy the first, so the loop always runs. That turns out to be useful, because an emptied box has to reach the pages or they would stay filtered. I want to keep that outcome and drop the condition that pretends otherwise.

The cost is easy to count. The screen has four pages, so typing "rice" one letter at a time gives four changes, "r", "ri", "ric" and "rice", each sent to four pages. That is sixteen calls to getFragmentArgument, of which one matters to the person looking at the screen. What a page does with the text is its own business, but it probably reloads or refilters its list, so I treat each call as expensive.

Two things need to change together. Typing has to settle before anything is sent, and the text should go only to the page on screen. A delay alone would still make hidden pages work after each pause, and narrowing to one page alone would still send every letter. Once hidden pages are left out, though, they fall behind, so there must be a moment when they catch up. The natural one is the tab selection callback, which already runs when the visible page changes.

For the pause I choose a Handler on the main looper and a single reusable Runnable. scheduleSearch removes the waiting Runnable before posting it again, so at most one search is ever pending and each new letter restarts the clock. I set the pause to 300 milliseconds, which is a judgement: long enough to span the gaps of ordinary typing, short enough not to feel like lag. It is a named constant, so tuning it later is trivial.

I do not store the text that onQueryTextChange receives. searchCurrentPage asks the SearchView for its query at the moment it runs, so the box stays the only source of truth. A copy in a field would have to be kept in step with typing, clearing and rebuilding, and any slip would send stale text. Reading late also means that a search planned for "ric" but overtaken by another letter can only ever send what the box holds.

To know whether a page is behind, I keep the last text sent to each page in an array indexed by page position. Null means the page has received nothing since it was built. Such a page counts as up to date when the box is empty, because it is presumably showing its unfiltered content already; otherwise the texts are compared with equals. Without this record, every tab change would repeat a search the page has already done, even when nobody has typed since.

Running "rice" through the new path, typed without a pause of 300 milliseconds between letters, gives one call: the page on screen gets "rice". Switching to the second page finds null in its slot and "rice" in the box, so that page gets one call. Returning to the first finds "rice" equal to "rice" and sends nothing. Emptying the box while on the first page compares an empty text with "rice" and sends the empty text, so the filter is lifted there, and the second page follows when it is next shown.

The order of events at a tab change needs care. The pager is tied to the same tab layout, and I should not assume that its own listener runs before this one, so reading the current item directly inside onTabSelected could return the page being left. Posting with a delay of zero lets the selection finish first. It also replaces any search still waiting from typing, which is right: the newly shown page gets the text, and the one left behind catches up later through its own slot.

Submitting should feel immediate, so onQueryTextSubmit cancels the waiting search and calls searchCurrentPage directly. If the pause has already elapsed and the page has the text, nothing is sent twice. It then clears the focus of the search box, which makes SearchView hide the keyboard so that the results are not covered. The method still returns true, telling the widget that the query has been handled. The toast goes away, and its import with it.

initTab builds fresh pages, so a record from an earlier run would claim that they already hold text they have never seen. At its end I replace the array with an empty one of the same size as mDataFragment and plan a search. On a first opening with an empty box that search finds nothing to do. If the pages are rebuilt while text still stands in the box, the visible page receives it without the user having to type again. I use the normal pause there, to give the new page time to come up.

A delayed action also brings a lifetime question. If the user leaves within the pause, the Runnable would run against a pager and a search box whose view is being torn down. I therefore override onDestroyView and remove the callback before calling super. The base class probably releases its view bindings somewhere around that point, which is another reason to cancel first. Nothing is lost, since the box is read afresh when a new search is planned.

There is one trade-off a user may notice. Hidden pages used to receive the text in advance, and now a page starts its search only when it is shown, so it may need a moment on first display. I accept that, since the alternative is doing the work for every page on every pause. For the rest of the program nothing moves: MainActivity creates this fragment with its no-argument constructor, and that still works. The summary at the top and the comment on the listener describe the old pushing, so both need new wording.

A test should pin down the counting. Several quick changes followed by a pause should give exactly one call, on the visible page, with the final text. Submitting before the pause should give one call at once and none later. Selecting another page should pass it the current text once, and coming back should pass nothing. Clearing the box after a search should send the empty text. Finally, destroying the view while a search waits should send nothing.

@@ -2,15 +2,18 @@
  * Builds a four-page screen: a tab strip, a segment control and a pager, with one
  * MarketSituationFragment per page built from the titles and titlesVal arrays. initView inflates
  * or reuses the layout. initData styles the search box and runs initTab, which rebuilds the pages,
- * attaches the pager to the tabs and links tab and segment selection in both directions. Each
- * change of the search text is pushed to every page. onResume sizes a placeholder view to the
- * status bar height.
+ * attaches the pager to the tabs and links tab and segment selection in both directions. The
+ * search text goes to the visible page once typing pauses or the query is submitted, and to any
+ * other page when that page is next shown. onResume sizes a placeholder view to the status bar
+ * height.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -85,6 +87,22 @@
      * fragment 集合
      */
     private List<Fragment> mDataFragment = new ArrayList<>();
+    /**
+     * Pause after the last keystroke, in milliseconds, before the search text goes to a page.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Last search text given to each page, by page position; null means that the page has received
+     * none since it was built.
+     */
+    private String[] mSentTexts = new String[titlesVal.length];
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +174,9 @@
                 // Keeps the segment control on the selected tab's index; initTable wires the
                 // opposite direction.
                 mSwitchButton.setSelectedIndex(tab.getPosition());
+                // The pager may not have moved to the new page yet, so the search is posted and
+                // reads the page position after this selection is finished.
+                scheduleSearch(0);
             }
 
             @Override
@@ -170,6 +191,10 @@
         });
         // Starts the segment control on index 0, matching the pager's first page.
         mSwitchButton.setSelectedIndex(0);
+        // The pages are new and have received no text, so whatever still stands in the search box
+        // has to reach them again.
+        mSentTexts = new String[mDataFragment.size()];
+        scheduleSearch(SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -186,8 +211,8 @@
     }
 
     /**
-     * Search box handler: a submit only shows a toast, while each text change is forwarded to the
-     * pages.
+     * Search box handler: a submit searches the visible page at once and closes the keyboard,
+     * while a text change waits for a pause in typing.
      */
     private class MySearchViewListener implements SearchView.OnQueryTextListener {
         /**
@@ -195,7 +220,10 @@
          */
         @Override
         public boolean onQueryTextSubmit(String query) {
-            Toast.makeText(getActivity(), "Submit---提交", Toast.LENGTH_SHORT).show();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            searchCurrentPage();
+            // Dropping the focus also hides the keyboard, which would cover the results.
+            mMainProductSearch.clearFocus();
             return true;
         }
 
@@ -204,18 +232,46 @@
          */
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (newText != "" || newText != null || !newText.equals("")) {
-                // Every change, the empty string included, gets past the check above and is sent
-                // to each page.
-                for (Fragment fragment : mDataFragment) {
-                    // The cast holds because initTab fills mDataFragment only with
-                    // MarketSituationFragment instances.
-                    MarketSituationFragment pmFragment = (MarketSituationFragment) fragment;
-                    pmFragment.getFragmentArgument(newText);
-                }
-            }
+            // An emptied box counts as a change too, so that the page drops its old search. The
+            // text itself is read from the box when the search runs.
+            scheduleSearch(SEARCH_DELAY_MILLIS);
             return true;
         }
+    }
+
+    /**
+     * Plans a search of the visible page after the given delay and drops the one already planned,
+     * so at most one search is ever waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis);
+    }
+
+    /**
+     * Gives the text now in the search box to the visible page, unless that page already has it.
+     */
+    private void searchCurrentPage() {
+        int position = mCvPmPaper.getCurrentItem();
+        String text = mMainProductSearch.getQuery().toString();
+        String sent = mSentTexts[position];
+        // A page that has received nothing yet is up to date as long as the box is empty.
+        boolean upToDate = sent == null ? text.length() == 0 : sent.equals(text);
+        if (upToDate) {
+            return;
+        }
+        mSentTexts[position] = text;
+        // The cast holds because initTab fills mDataFragment only with MarketSituationFragment
+        // instances.
+        MarketSituationFragment pmFragment = (MarketSituationFragment) mDataFragment.get(position);
+        pmFragment.getFragmentArgument(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would run against views that are being torn down.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
